Searching by name misses stations from the countries the app supports. When a station elsewhere has the same name and more clicks, the supported one vanishes from the results. Two supported countries sharing a name also show only one station. For common names, most of the 300 most-clicked matches can come from unsupported countries, leaving a short list even though the directory has more. Search should return up to 80 supported stations whenever the directory has them, keeping same-named stations from different countries apart. Extra requests must stay bounded, and a failure partway should keep stations already found. Country listings must not change.

The name search asks the directory for one block of 300 rows ordered by clickcount, with no country restriction. It passes the body to parseStations, and only afterwards decides which countries are acceptable. Stations whose code is in CountryRegistry.COUNTRY_NAMES pass, US stations are relabelled US-ES, everything else is dropped, and the remainder is cut to 80. Two separate losses come from that order of steps.

The first loss is in the deduplication. parseStations keeps a seenNames set of lowercase names and drops any later row whose name is already in it. That set knows nothing about countries, and it is filled before the catalogue filter runs. A row that the filter is going to discard can therefore claim a name first and take the acceptable row down with it.

Suppose the search is "radio uno", that AR is in COUNTRY_NAMES, and that IT is not. The directory returns an Italian "Radio Uno" first, because it has more clicks, and an Argentine "RADIO UNO" later. Today the Italian row adds "radio uno" to seenNames, and the Argentine row is dropped as a duplicate. The catalogue step then removes the Italian row, so the user gets neither. With the country decided first, the Italian row is left out before it touches the set, the Argentine row is recorded as AR plus "radio uno", and it is returned.

The second loss is the single block. The 300 rows are the most clicked matches worldwide, so for a generic word most of them may belong to countries that the app does not offer. If only 10 of the 300 are acceptable, the user sees 10 stations, although row 301 and onwards may hold plenty more. The cut to 80 suggests that 80 is the intended size of a full answer, and nothing today tries to reach it.

For the first problem I want parseStations to receive the country decision instead of a fixed forcedCountryCode. A function from the directory's countrycode to the code the station should carry, or null to leave it out, covers all three cases. The US-ES listing always answers US-ES, the ordinary country listing answers with the code it was given, and the search answers according to the catalogue. Because the final code is then passed directly to the Station constructor, the search no longer has to copy every field of a US station just to change one of them.

The deduplication key becomes the pair of final country code and lowercase name. I considered filtering first and keeping the name alone as the key, which would already fix the Italian example. It would still merge a "Radio Uno" from Argentina with one from Chile, and those are most likely different broadcasters. Using the final code also means that two US rows with the same name still collapse into one, since both become US-ES.

For the second problem I request further blocks with the directory's offset parameter, keeping the page size at 300 and the ordering as it is. One alternative is a query per catalogue country, since countrycode is already used on the same endpoint, but that costs a request for every country even when the first block would suffice. Another is simply a much larger limit, which makes every search heavier, including the specific ones that match three stations. The code does not use offset yet, so its behaviour on this endpoint should be confirmed against the directory's documentation.

The loop stops on any of three conditions. Fewer than 300 rows in a block means the directory has nothing further, and that test has to use the raw row count, because the count after filtering says nothing about whether more rows exist. Reaching 80 accepted stations means the answer is full. Finally, the search gives up after four blocks, so a very common word costs at most 1200 rows. A specific name therefore still takes one request.

As a worked case, take a first block of 300 rows with 10 acceptable stations and a second block of 300 rows with 75 new ones. Today the result is 10 stations. With paging, the search holds 10 after the first block, continues, reaches 85 after the second, stops there and returns the first 80. Clickcount order is preserved, because blocks are appended in sequence and each block keeps the order of its rows.

The set of seen stations has to live outside the loop and be shared by all blocks. Click counts can change between two requests, and a later block might be answered by a different server, so a station near a boundary can appear in both blocks. With a shared set the second appearance is ignored. The opposite case, where a station slips between two blocks and is missed, remains possible, and I accept it for a search.

Failures need some thought, because there are now more places for them. If the first block fails, nothing has been found and the exception must reach the caller as it does today. If a later block fails after some stations were found, throwing would turn a usable answer into an error, so I stop and return what is there. If a later block fails while the list is still empty, I throw as well, since an empty list would wrongly say that no station matches. Checking whether the list is empty covers both throwing cases. CancellationException is always rethrown, so an abandoned search does not carry on as a partial success.

The country listings should give the same results as before. Their requests are untouched, and every row they receive should carry one code, because the query filters by countrycode, so adding that code to the key separates nothing that used to be merged. The signature of fetchStationsByCountry stays, which matters because StationsLoader calls it with a limit of 300. searchStationsByName also keeps its signature, and StationsLoadCoroutine, which passes it a trimmed query, needs no change. What that caller may notice is two entries with the same name and different country codes, and a longer wait for generic words.

The block size check needs the decoded array, so parseStations now takes a JsonArray and no longer decodes the body itself. A small helper combines requestFromServers with the decoding and serves both listings and the search. The comments about the deduplication key and the forced code would become false, so they have to be rewritten along with the code.

Tests should pin down the order of the steps first: an unsupported row followed by a supported row of the same name yields the supported one. Further cases are two supported countries sharing a name, two US rows sharing a name, and a row repeated across two blocks. For the paging, I would check that a first block of 299 rows causes no second request, that a full block with too few stations does, and that a failing second block returns the first block's stations if there were any and throws otherwise. The HTTP client is created privately, so such tests probably need some way to supply canned replies, which I leave out of this work.

@@ -2,8 +2,10 @@
  * Queries a radio station directory over HTTP and turns its JSON replies into Station lists or
  * per-country counts. Every request goes through requestFromServers. It tries the hosts in an
  * order shuffled once when the object loads, and it returns the first successful body. Station
- * listings then pass through parseStations, which drops entries without a stream URL or name and
- * keeps only the first entry for each normalized name.
+ * listings then pass through parseStations, which drops entries without a stream URL or name,
+ * decides the country code of each station and keeps only the first entry for each normalized name
+ * within a country. The name search reads the directory in pages until it has enough stations from
+ * the catalogue countries.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
@@ -26,6 +29,15 @@
 import java.util.concurrent.CancellationException
 
 object StationRepository {
+    /** Máximo de emisoras que devuelve una búsqueda por nombre. */
+    private const val SEARCH_RESULT_LIMIT = 80
+
+    /** Rows requested per search page; a shorter page means the directory has no more matches. */
+    private const val SEARCH_PAGE_SIZE = 300
+
+    /** Upper bound of pages per search, so a very common word cannot walk the whole directory. */
+    private const val SEARCH_MAX_PAGES = 4
+
     /**
      * The shuffle runs once, when the object is initialized, so every request in one process tries
      * the hosts in the same order.
@@ -50,14 +62,12 @@
             // US stations, and each one is labelled US-ES after parsing.
             val path = "/json/stations/search?hidebroken=true&order=clickcount&reverse=true" +
                 "&countrycode=US&language=spanish&limit=$limit"
-            val body = requestFromServers(path)
-            return parseStations(body, forcedCountryCode = "US-ES")
+            return parseStations(requestRows(path)) { "US-ES" }
         }
         // Filtro por countrycode exacto.
         val path = "/json/stations/search?hidebroken=true&order=clickcount&reverse=true" +
             "&countrycode=$countryCode&limit=$limit"
-        val body = requestFromServers(path)
-        return parseStations(body)
+        return parseStations(requestRows(path)) { code -> code }
     }
 
     /** Conteo de emisoras por country code (ISO 3166-1) desde el directorio. */
@@ -105,6 +115,10 @@
         throw lastError ?: IllegalStateException("Sin servidores")
     }
 
+    /** Pide un listado y devuelve sus filas sin filtrar, en el orden del directorio. */
+    private suspend fun requestRows(path: String): JsonArray =
+        Json.parseToJsonElement(requestFromServers(path)).jsonArray
+
     /** Reporta al directorio un clic en la emisora; los errores se ignoran. */
     suspend fun countStationClick(stationId: String) {
         // Failures and the response body are both discarded; the request matters only for what the
@@ -115,34 +129,65 @@
         }
     }
 
-    /** Búsqueda por nombre en el directorio. */
+    /**
+     * Búsqueda por nombre en el directorio, solo en los países del catálogo.
+     *
+     * The directory matches names worldwide, so a page can hold few usable stations. Further pages
+     * are requested until SEARCH_RESULT_LIMIT stations are found, the directory runs out of
+     * matches, or SEARCH_MAX_PAGES pages have been read.
+     */
     suspend fun searchStationsByName(name: String): List<Station> {
         // Encoding keeps spaces, ampersands and other reserved characters in the name from
         // breaking the query string.
         val encoded = name.encodeURLParameter()
         val path = "/json/stations/search?hidebroken=true&order=clickcount&reverse=true" +
-            "&name=$encoded&limit=300"
-        val body = requestFromServers(path)
-        // Solo países del catálogo; las de US pasan a US-ES.
-        return parseStations(body).mapNotNull { station ->
-            when {
-                // Stations whose code is in COUNTRY_NAMES pass unchanged, US stations are copied
-                // with code US-ES, and all others are dropped. Up to 300 fetched results are cut
-                // to the first 80 that remain after deduplication.
-                station.countryCode in CountryRegistry.COUNTRY_NAMES -> station
-                station.countryCode == "US" -> Station(station.stationId, station.name, station.streamUrl, station.logoUrl, "US-ES", station.place, station.tags, station.isHls, station.ondemand, station.subtitulo)
-                else -> null
+            "&name=$encoded&limit=$SEARCH_PAGE_SIZE"
+        // Shared by all pages, because click counts can change between two requests and move a
+        // station from one page to the next.
+        val seenStations = HashSet<Pair<String, String>>()
+        val found = ArrayList<Station>()
+        for (page in 0 until SEARCH_MAX_PAGES) {
+            try {
+                val rows = requestRows("$path&offset=${page * SEARCH_PAGE_SIZE}")
+                found.addAll(parseStations(rows, seenStations) { code -> catalogCountryCode(code) })
+                // The unfiltered row count tells whether the directory has more matches.
+                if (rows.size < SEARCH_PAGE_SIZE || found.size >= SEARCH_RESULT_LIMIT) break
+            } catch (e: Throwable) {
+                // A failed page ends the search with the stations found so far. With none found the
+                // error goes to the caller, since an empty list would mean "no matches".
+                if (e is CancellationException || found.isEmpty()) throw e
+                break
             }
-        }.take(80)
-    }
-
-    /** Parsea las emisoras válidas (URL del listado + name). */
-    private fun parseStations(body: String, forcedCountryCode: String? = null): ArrayList<Station> {
-        // Deduplicación por nombre (trim + colapso de espacios, case-insensitive).
-        val seenNames = HashSet<String>()
+        }
+        return found.take(SEARCH_RESULT_LIMIT)
+    }
+
+    /**
+     * Solo países del catálogo; las de US pasan a US-ES. Any other code gives null, which leaves
+     * the station out of the search results.
+     */
+    private fun catalogCountryCode(directoryCode: String): String? = when {
+        directoryCode in CountryRegistry.COUNTRY_NAMES -> directoryCode
+        directoryCode == "US" -> "US-ES"
+        else -> null
+    }
+
+    /**
+     * Parsea las emisoras válidas (URL del listado + name).
+     *
+     * countryCodeFor receives the directory's countrycode and returns the code the station will
+     * carry, or null to leave the station out. seenStations holds the country code and lowercase
+     * name of every station accepted so far; pass the same set to deduplicate across pages.
+     */
+    private fun parseStations(
+        rows: JsonArray,
+        seenStations: HashSet<Pair<String, String>> = HashSet(),
+        countryCodeFor: (String) -> String?
+    ): ArrayList<Station> {
         // mapNotNull keeps the directory's order, and that order comes from clickcount with
-        // reverse=true, so the copy kept for a duplicated name is the one with the most clicks.
-        return Json.parseToJsonElement(body).jsonArray
+        // reverse=true, so the copy kept for a name duplicated within a country is the one with
+        // the most clicks.
+        return rows
             .mapNotNull { elem ->
                 val o = elem.jsonObject
                 // url_resolved is preferred, and the raw url field is used only when url_resolved
@@ -151,18 +196,22 @@
                     jsonString(o, "url")
                 }
                 // For example, "  Radio   Uno " becomes "Radio Uno", and its lowercase form "radio
-                // uno" is the deduplication key, so a later "RADIO UNO" is dropped.
+                // uno" is the name part of the deduplication key, so a later "RADIO UNO" from the
+                // same country is dropped.
                 val name = jsonString(o, "name").trim().replace("\\s+".toRegex(), " ")
                 if (streamUrl.isBlank() || name.isEmpty()) return@mapNotNull null
-                if (!seenNames.add(name.lowercase())) return@mapNotNull null
+                // The country is decided before deduplication, so a station that is left out never
+                // hides another one with the same name.
+                val countryCode = countryCodeFor(jsonString(o, "countrycode"))
+                    ?: return@mapNotNull null
+                if (!seenStations.add(countryCode to name.lowercase())) return@mapNotNull null
                 // The favicon is kept only if it starts with http, and otherwise it becomes null.
-                // A forced code, when given, replaces the directory's countrycode.
                 Station(
                     jsonString(o, "stationuuid"),
                     name,
                     streamUrl,
                     jsonString(o, "favicon").takeIf { it.startsWith("http") },
-                    forcedCountryCode ?: jsonString(o, "countrycode"),
+                    countryCode,
                     jsonString(o, "state").takeIf {
                         // The state is dropped when it only repeats the country name: state
                         // "Chile" with country "chile" gives null.
